A currency amount holds its value only as text, so any code that needs a total, a difference, a line price or a comparison has to parse that text itself, where string ordering, floating point and mixed currencies all give wrong money silently.

Let amounts be read as exact numbers, compared, added, subtracted, multiplied by a whole count and totalled over a collection, whichever form of amount is passed in. Refuse to combine amounts whose currency or decimal places differ, an amount that is not plain decimal text, and an empty collection. Computed amounts must not carry stale display text, but callers can supply one. Existing behaviour, including equality, stays.

The class keeps its value in four public final fields: amount, currency and formattedAmount are Strings, and decimalPlaces is an Integer. getAmount hands the String straight back and getDecimalPlaces hands the Integer straight back. Nothing here interprets the text, so the type describes money without offering anything money is normally used for. Whoever needs a total has to turn getAmount into a number and decide alone what to do about currency.

The shortcuts that invites are wrong in quiet ways. Take amounts "9.00" and "12.50" in the same currency. Comparing the two Strings puts "9.00" after "12.50", because the character 9 sorts after 1. Parsing into double fixes the ordering but not the sums: "0.10" and "0.20" add up to 0.30000000000000004. And neither route notices when one operand is in another currency. This belongs next to the fields, done once with BigDecimal.

The first thing to settle is what unit amount is in, because the field does not say. It might be major units such as "12.50", or a count of minor units such as "1250" with decimalPlaces giving the shift. I do not want to guess, so I choose operations that are right under both readings. Adding, subtracting, comparing and multiplying by a whole number never need to know the unit, provided both operands use the same one. So decimalPlaces is never used to shift or round anything.

That also tells me what to leave out. Splitting an amount into equal parts, or applying a percentage, needs a smallest step to round to, and picking one would mean deciding between the two readings. The same goes for producing display text with a locale formatter. Those would look helpful and be wrong by a factor of a hundred for one of the interpretations, so they stay out.

Two amounts may be combined only when their currency matches and their decimalPlaces match. Requiring decimalPlaces is stricter than major units would need, but under minor units "1250" with two places and "1250" with three are different sums of money. A null currency never matches, not even another null, since two unknown currencies are not known to be the same. Two null decimalPlaces do match, while null against 2 does not. I use Preconditions.areEqual for this, the same helper the class already relies on for its own equality, which I take to accept nulls.

Reading the number needs a strict gate. The BigDecimal constructor accepts exponents, and a short text like "1E+999999999" parses cheaply but would become about a billion digits when written back in plain form. So I match the whole text against a pattern first: an optional minus sign, digits, and optionally a point followed by more digits. I spell the digits as 0-9 because on Android the \d class covers non-ASCII digits too. Grouped text such as "1,250.00" fails the gate as well, which is right, since the comma has no single meaning across locales.

Failure comes in two flavours. A plain read of the numeric value returns null for missing or unusable text, so a caller can test before doing anything. The operations themselves throw, because returning null from an addition would only move the surprise further along. Unusable text is an IllegalStateException, as the amount itself is at fault. Mismatched denominations and an empty collection are IllegalArgumentException. The messages do not repeat the values, so prices do not leak into crash output.

Operands should be typed as CurrencyAmountInfo rather than this class. The interface declares toImpl, and ImmutablePandoCurrencyAmountInfo builds a CurrencyAmountInfoImpl from amount, currency, decimalPlaces and formattedAmount, so calling toImpl on the operand gives one concrete form with readable fields whichever variant arrives. Here toImpl returns this, so the common case allocates nothing extra. A null operand fails with a NullPointerException at that call, which is a fair answer to a programming mistake.

A computed amount needs a decision about formattedAmount. Copying it from the left operand would be the worst choice: the amount would say one thing and the screen another. Building it would need the unit and locale knowledge I have just declined to assume. So results carry null there, and a small method returns the same amount with a text the caller provides. The field's own comment should say this, because code that treats the formatted text as always present may have to be checked before it is given a computed amount.

For the result text I rely on BigDecimal's scale rules. Addition and subtraction keep the larger scale of the two operands, and multiplying by a whole number keeps the scale of the amount. Because the gate admits no exponents, no scale is ever negative, and toPlainString writes back text that passes the same gate. So "12.50" plus "0.5" gives "13.00", "20" minus "12.50" gives "7.50", and "12.50" minus itself gives "0.00". With minor units, "1250" plus "50" gives "1300". Results can therefore be fed into further operations.

Totalling a collection deserves its own method instead of a loop over addition at each call site, mostly because of the empty case. With no elements there is no currency to put on a zero, so I refuse rather than invent one. The first element sets the denomination and every element is checked against it, itself included, so a single amount with a null currency is rejected just as a pair would be. Keeping a running BigDecimal also avoids building an intermediate amount per element.

Ordering and equality now answer different questions, and I want that stated where equality is defined. equals compares amount as text, so "12.5" and "12.50" are unequal, whereas the numeric comparison gives 0 for them. I leave equals alone, since existing sets and maps may depend on it, and for the same reason I do not make the class Comparable: a natural order inconsistent with equals would misbehave in sorted collections, and one that throws across currencies would be worse. A named comparison method avoids both.

Nothing stored or sent needs to move. The four fields, the CREATOR and the constructor's parameters stay as they are, and the constructor keeps accepting the call that ImmutablePandoCurrencyAmountInfo makes today. The pattern is a static constant, so an instance holds no additional state and there is nothing new to put in a parcel. I need only BigDecimal and Pattern from the standard library. The class comment should mention the arithmetic, since it is where a reader learns what this type is for.

Tests should pin the example results above, including the trailing zeros, and that "9.00" compares below "12.50". They should check that null, empty, "abc", "1,250.00", ".5", "5." and "1E+3" read as no number and make the operations throw. Mismatched currency, mismatched decimalPlaces, null currency and an empty collection each need a rejection case. I would also assert that results have a null formattedAmount until one is supplied, that operands keep their own values, that multiplying by zero and by a negative count works, and that "12.5" and "12.50" stay unequal while comparing as 0.

@@ -4,7 +4,9 @@
  * readers hand this object to shared helpers. toTreeUpdater builds a tree updater from a full or
  * partial CurrencyAmountFields map under the type name XDTCurrencyAmountDict, and projectTree
  * wraps the partial form. Parcelling writes the fields in a fixed order, and equals and hashCode
- * depend on the same four fields.
+ * depend on the same four fields. Amounts of one denomination can also be compared, added,
+ * subtracted, multiplied by a whole count and summed. That arithmetic is exact, works on the
+ * decimal text in amount, and leaves formattedAmount null on its results.
  */
 package com.dalnera.model.payments;
 
@@ -30,7 +32,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CurrencyAmountInfoImpl extends AbstractAdapter implements CurrencyAmountInfo, Parcelable {
 
@@ -40,10 +44,23 @@
      */
     public static final Parcelable.Creator CREATOR = ModelCreators.create(82);
 
+    /**
+     * The only amount text the arithmetic accepts: an optional minus sign, digits, and optionally
+     * a point followed by more digits. Exponents are kept out because a text as short as
+     * 1E+999999999 would grow to about a billion digits when written back plainly. The digits are
+     * spelled 0-9 because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public final String amount;
 
     public final String currency;
 
+    /**
+     * Display text for the amount. It is null on amounts computed by plus, minus, times and sum,
+     * because the text of an operand would no longer match the new value. withFormattedAmount
+     * supplies one.
+     */
     public final String formattedAmount;
 
     public final Integer decimalPlaces;
@@ -62,6 +79,29 @@
     }
 
     /**
+     * Adds up all the given amounts exactly. The first one sets the denomination that every other
+     * one must share. An empty input is rejected, since there would be no currency to give a zero
+     * total.
+     */
+    public static CurrencyAmountInfoImpl sum(Iterable<? extends CurrencyAmountInfo> amounts) {
+        CurrencyAmountInfoImpl first = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurrencyAmountInfo item : amounts) {
+            CurrencyAmountInfoImpl next = item.toImpl();
+            if (first == null) {
+                first = next;
+            }
+            // The first amount is checked against itself too, which rejects a null currency.
+            first.requireSameDenomination(next);
+            total = total.add(next.requireAmountValue());
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("Cannot sum an empty collection of amounts");
+        }
+        return first.withAmountValue(total);
+    }
+
+    /**
      * Turns the (str, objectType) pair into a field set with EnumFieldReader.fieldSet. It builds a
      * partial tree updater holding just those fields and wraps it as a TreeObject.
      */
@@ -82,6 +122,34 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as an exact number, in whatever unit the text is written in. Returns null when
+     * amount is null or is not plain decimal text. The scale is the number of digits after the
+     * point, so "12.50" has scale 2.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null || !PLAIN_DECIMAL.matcher(this.amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
+    /**
+     * Gives -1, 0 or 1 for a negative, zero or positive amount. Throws IllegalStateException when
+     * getAmountValue has no number to offer.
+     */
+    public final int getAmountSign() {
+        return requireAmountValue().signum();
+    }
+
+    private BigDecimal requireAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            throw new IllegalStateException("Amount is not a plain decimal number");
+        }
+        return value;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -115,6 +183,34 @@
         return this.decimalPlaces;
     }
 
+    /**
+     * Tells whether the two amounts can be combined: the same non-null currency and the same
+     * decimalPlaces. decimalPlaces has to agree because equal texts could otherwise stand for
+     * different sums of money. Two null currencies do not match.
+     */
+    public final boolean isSameDenomination(CurrencyAmountInfo other) {
+        CurrencyAmountInfoImpl otherImpl = other.toImpl();
+        return this.currency != null
+                && Preconditions.areEqual(this.currency, otherImpl.currency)
+                && Preconditions.areEqual(this.decimalPlaces, otherImpl.decimalPlaces);
+    }
+
+    /**
+     * Compares by numeric value and returns a negative number, zero or a positive number. Unlike
+     * equals it ignores trailing zeros and formattedAmount. Throws IllegalArgumentException when
+     * the denominations differ.
+     */
+    public final int compareAmountTo(CurrencyAmountInfo other) {
+        requireSameDenomination(other);
+        return requireAmountValue().compareTo(other.toImpl().requireAmountValue());
+    }
+
+    private void requireSameDenomination(CurrencyAmountInfo other) {
+        if (!isSameDenomination(other)) {
+            throw new IllegalArgumentException("Amounts differ in currency or decimal places");
+        }
+    }
+
     public final Boolean getOptionalBooleanField(int i) {
         return FieldReaders.readOptionalBoolean(this, i);
     }
@@ -197,6 +293,33 @@
 
     public final GraphQLObject reinterpretRequired(int fieldNumber) {
         return this;
+    }
+
+    /**
+     * Returns the exact sum as a new amount. The result keeps the larger number of written
+     * decimals, so "12.50" plus "0.5" is "13.00". Throws IllegalArgumentException when the
+     * denominations differ and IllegalStateException when either text is not a plain decimal.
+     */
+    public final CurrencyAmountInfoImpl plus(CurrencyAmountInfo other) {
+        requireSameDenomination(other);
+        return withAmountValue(requireAmountValue().add(other.toImpl().requireAmountValue()));
+    }
+
+    /**
+     * Returns the exact difference under the same rules as plus. The result is negative when other
+     * is the larger amount.
+     */
+    public final CurrencyAmountInfoImpl minus(CurrencyAmountInfo other) {
+        requireSameDenomination(other);
+        return withAmountValue(requireAmountValue().subtract(other.toImpl().requireAmountValue()));
+    }
+
+    /**
+     * Returns this amount taken quantity times, with as many written decimals as this one. Only
+     * whole counts are offered, so no rounding is ever needed.
+     */
+    public final CurrencyAmountInfoImpl times(int quantity) {
+        return withAmountValue(requireAmountValue().multiply(BigDecimal.valueOf(quantity)));
     }
 
     public final TreeUpdaterJNI toTreeUpdater() {
@@ -250,6 +373,19 @@
         return this;
     }
 
+    /**
+     * Returns the same amount with the given display text, mainly to complete a computed amount.
+     * The text is taken as it is and is not checked against the value.
+     */
+    public final CurrencyAmountInfoImpl withFormattedAmount(String newFormattedAmount) {
+        return new CurrencyAmountInfoImpl(this.amount, this.currency, this.decimalPlaces, newFormattedAmount);
+    }
+
+    private CurrencyAmountInfoImpl withAmountValue(BigDecimal value) {
+        // toPlainString never writes an exponent, so the result can be used in further arithmetic.
+        return new CurrencyAmountInfoImpl(value.toPlainString(), this.currency, this.decimalPlaces, null);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -257,6 +393,8 @@
     public final boolean equals(Object obj) {
         // Identity short-cuts to true; otherwise only another CurrencyAmountInfoImpl can match. An
         // ImmutablePandoCurrencyAmountInfo holding identical values therefore compares unequal.
+        // amount is compared as text, so "12.5" and "12.50" are unequal here although
+        // compareAmountTo gives 0 for them.
         // Fields are checked in the order amount, currency, formattedAmount, decimalPlaces, and
         // the first mismatch returns false.
         if (this != obj) {
